Deleting a comment from the person list is too easy to trigger and too quiet when it fails. One tap on the trash icon sends the delete at once, with no chance to back out. Nothing stops a second tap on the same row from sending another request while the first is still open. When the network fails, the row just stays and the user is told nothing. Deleting should ask for confirmation first. A row already being deleted should not accept another delete. Any delete that does not go through should leave the row clearly deletable again, and a network failure should be reported to the user.

Right now the delete icon's click listener reads the row position from the view tag and stores it in the shared `pos` field. It looks up `tvPId` into `id` and immediately queues `comDelRequest()` under the "personList" tag. There is no step between the tap and the POST, so an accidental touch on the small icon deletes a comment for good.

Nothing records that a request is in flight, either. The icon stays visible and clickable after the tap. Take two rows with ids "17" and "23" and tap the icon on "17" twice in quick succession. Today that produces two POSTs carrying comment id "17". If both come back with e = 0, the first removes the row. The second calls `data.remove(item)` on a map that is already gone, which does nothing, but it still shows the "已删除" toast a second time. If the server answers the second request with a nonzero code, the user gets an error from the Tool handlers for a delete that actually succeeded.

The error listener only prints the stack trace and logs "VolleyError". Its own comment says network errors show nothing to the user. From the user's side, a failed delete looks exactly like a tap that did nothing.

Confirmation is the natural first piece. I want a dialog built on the adapter's `context` with a cancel button and a delete button, and the request is queued only from the delete button. `ActivityPerson` passes the activity itself. `FragmentMe` passes `ct`, which is probably the hosting activity, so an `AlertDialog.Builder` on that context should be fine. The listener hands the tapped item map to a helper that shows the dialog, instead of writing `pos` and `id` at tap time.

The dialog opens a gap between choosing a row and sending the request. During that gap another delete can finish, and `onE0` then removes a row and shifts positions. The position read at tap time can therefore be stale when the user confirms. So the confirm handler finds the row again with `data.indexOf(item)`. That uses map equality, which is the same equality `onE0` already relies on in `data.remove(item)`. If the row is no longer there, because it was deleted or the list was reset by a caller, the handler does nothing. Otherwise it sets `pos` and `id` right before calling `comDelRequest()`. That keeps the existing contract that `comDelRequest` reads both fields at once, so the request-building code and its `getParams` body stay as they are.

For duplicates I keep a set of comment ids whose delete is outstanding. When the user confirms, the id goes into the set and the list is redrawn. In `getView` the icon is made invisible when its row's id is in the set, and visible otherwise. The visibility has to be set on every bind, not only when hiding, because row views are reused: a recycled view that once showed a pending row must not keep a hidden icon. `View.INVISIBLE` rather than `GONE` keeps the row layout from jumping.

The set alone is not enough. Two dialogs can appear for the same row if the user double-taps before the first dialog covers the screen. So the tap path returns early for an id already pending, and the confirm handler checks the set again before sending. I key the set by the comment id rather than by position, since positions shift and ids do not.

I considered hiding the icon only, without the set: setting the visibility directly on the clicked view. That breaks as soon as the list redraws or the view is recycled for another row, because the state lives on the wrong object. The adapter already redraws through `notifyDataSetChanged()` in `onE0`, so the state has to live in the data the binding reads.

Every path out of the request must release the id, or the row would stay without an icon forever. There are four such paths. When e is 0, the id leaves the set and `onE0` removes the row and redraws, as today. When e is 1, 2 or anything else, the id leaves the set and the list is redrawn before the matching `Tool.onE1`, `Tool.onE2` or `Tool.onEO` call, so the icon returns and the user can retry. When the JSON cannot be parsed, the id is released and the list redrawn before the early return. When Volley reports an error, the id is released, the list redrawn, and a short toast "删除失败，请检查网络后重试" tells the user. I put the release-and-redraw in a small private helper so the parse-failure and network-error paths do not each carry the same two lines. For the response codes, I remove the id once before the switch and redraw only when e is not 0, because `onE0` already redraws.

I leave `reset()` alone. If a caller resets and refills the list while a delete is out, the id stays pending. The refilled row with that id keeps its icon hidden until the answer arrives. If the answer is e = 0, `data.remove(item)` removes the equal map from the new data, which is correct: that comment is gone on the server. Clearing the set on reset would let the user fire a second delete for a comment whose first delete is still open, which is exactly what I am trying to prevent.

Nothing about the request changes. The URL from `getInterfaceUrl("mod_inf")`, the "mod_inf_it" parameters with `user_id`, the comment id and "it", the queue tag and the response codes are all as before. The public surface the activities and the fragment use, namely the constructor, `reset`, `addData`, `setUserId` and `onE0(Map)`, keeps its signatures. `onE0` behaves as before.

Revisiting the two-row example: with the new code, a tap on "17" opens the dialog, and cancel sends nothing. On confirm, one POST goes out with comment id "17", the set holds "17", and that row's icon is hidden, so no second POST is possible. If the network then fails, the set is empty again, the icon reappears, and the toast appears. Today the same failure leaves the icon visible with nothing shown to the user.

The comments need updating where they become false: the header description of the tap and error behaviour, the field notes that speak of the "tapped" delete, the note on network errors in the error listener, and the note on unparsable replies, since the row now also becomes deletable again.

A test should pin down several things. Cancel queues nothing. Confirm queues exactly one request, and a second confirm for the same id while it is pending queues none. The icon is invisible for a pending id and visible again after e = 1, after an unparsable reply and after a Volley error. A row that moved between tap and confirm is deleted by its id, not by the stale position.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of comments and lets each one be deleted. Rows are maps added through reset and
- * addData, with keys tvPComName, tvPComTime, tvPCom and tvPId. Tapping a row's delete icon records
- * its position and id in shared fields and queues a POST to the "mod_inf" interface. The POST
- * carries user_id, the comment id and "it". When the reply's "e" is 0, the captured row is removed
- * and the list redrawn; other codes go to Tool's handlers, and network errors are only logged.
+ * addData, with keys tvPComName, tvPComTime, tvPCom and tvPId. Tapping a row's delete icon asks
+ * for confirmation first; only when the user confirms are its position and id recorded in shared
+ * fields and a POST queued to the "mod_inf" interface. While that request is open the row's icon
+ * is hidden, so the same comment cannot be sent twice. The POST carries user_id, the comment id
+ * and "it". When the reply's "e" is 0, the captured row is removed and the list redrawn; other
+ * codes go to Tool's handlers, and a network error is logged and reported with a short toast. In
+ * every case but 0 the row becomes deletable again.
  */
 package com.brarirex.ninetys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.brarirex.ninetys.global.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +46,19 @@
      */
     private String user_id = "";
     /**
-     * Comment id (the tvPId value) of the last tapped row.
+     * Comment id (the tvPId value) of the last confirmed row.
      */
     private String id;
     /**
-     * pos and id are shared by all rows and hold the most recently tapped delete. Each request
-     * keeps its own row and id when it is made, so a later tap does not change it.
+     * pos and id are shared by all rows and hold the most recently confirmed delete. Each request
+     * keeps its own row and id when it is made, so a later confirmation does not change it.
      */
     private int pos;
+    /**
+     * Comment ids whose delete request has been sent and not yet answered. Their rows show no
+     * delete icon. An id leaves the set when its request ends, whatever the outcome.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -106,16 +118,18 @@
         holder.tvPComTime.setText(Tool.get10yyyyMMdd(Long.valueOf(itemData.get("tvPComTime"))));
         holder.tvPCom.setText(itemData.get("tvPCom"));
 
+        // A row whose delete is still waiting for the server hides its icon. The visibility is
+        // set on every bind because row views are reused.
+        holder.ivPComDel.setVisibility(
+                pendingIds.contains(itemData.get("tvPId")) ? View.INVISIBLE : View.VISIBLE);
+
         // The position tag is refreshed on each bind, so a reused row deletes the item it shows
         // now.
         holder.ivPComDel.setTag(position);
         holder.ivPComDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = Integer.valueOf(String.valueOf(v.getTag()));
-                id = getItem(pos).get("tvPId");
-                // comDelRequest reads pos and id at once, so both must be set before this call.
-                MainApplication.getInstance().addToRequestQueue(comDelRequest(), "personList");
+                confirmDelete(getItem(Integer.valueOf(String.valueOf(v.getTag()))));
             }
         });
 
@@ -123,6 +137,48 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Asks before deleting a comment. The row is looked up again when the user confirms, because
+     * another delete may have finished and shifted it while the dialog was open.
+     */
+    private void confirmDelete(final Map<String, String> item) {
+        final String comId = item.get("tvPId");
+        if (pendingIds.contains(comId)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = data.indexOf(item);
+                        // The row is gone (already deleted or the list was reset), or a delete
+                        // for it was already sent from another dialog: nothing to do.
+                        if (current < 0 || pendingIds.contains(comId)) {
+                            return;
+                        }
+                        pos = current;
+                        id = comId;
+                        pendingIds.add(comId);
+                        notifyDataSetChanged();
+                        // comDelRequest reads pos and id at once, so both must be set before this
+                        // call.
+                        MainApplication.getInstance().addToRequestQueue(comDelRequest(), "personList");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the wait for a delete that did not remove its row, so the row's icon shows again and
+     * the delete can be retried.
+     */
+    private void clearPending(String comId) {
+        pendingIds.remove(comId);
+        notifyDataSetChanged();
     }
 
     private NStringRequest comDelRequest() {
@@ -137,11 +193,18 @@
                         int e = 0;
                         try {
                             // A reply that cannot be parsed is logged and dropped, and the row
-                            // stays.
+                            // stays and can be deleted again.
                             e = new JSONObject(result).getInt("e");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            clearPending(comId);
                             return;
+                        }
+                        // The request is over whatever the code says. onE0 redraws the list
+                        // itself; for every other code the redraw brings the icon back.
+                        pendingIds.remove(comId);
+                        if (e != 0) {
+                            notifyDataSetChanged();
                         }
                         // 0 removes the row; 1, 2 and any other code go to the matching Tool
                         // handler with the "mod_inf_it" label.
@@ -163,9 +226,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors leave the row in place and show nothing to the user.
+                // Network errors leave the row in place, make it deletable again and tell the
+                // user that the delete did not go through.
                 error.printStackTrace();
                 Tool.loge("mod_inf_it", "VolleyError");
+                clearPending(comId);
+                Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
 
